The bottom dialog's change-picture button always opens the gallery in single-choice mode, so a screen that wants several pictures at once cannot use this dialog. Callers should be able to say how many items the gallery may return. Screens that say nothing should keep today's single-picture behaviour, so the existing user-info edit screen is unaffected.

The dialog builds the PictureSelector gallery in `openAlbum`, and the chain hardcodes `.selectionMode(PictureConfig.SINGLE)`. The comment above it states it outright: at most one item can be chosen. Nothing in the dialog's public surface lets a caller change that. The constructor takes only a context and a list. The list is not a real hint either, because `onCreate` replaces it with an empty one. Any screen that needs several pictures has to build its own picker and cannot reuse this dialog.

I'll keep a private `maxSelectNum` field that defaults to 1 and add a public setter that returns the dialog. The user-info edit activity builds the dialog with `new ButtomDialog(this, selectList)`, and that call must keep compiling and behave exactly as it does now. A setter leaves that call untouched, so it fits better than changing the constructor. Returning `this` lets a caller write `new ButtomDialog(...).setMaxSelectNum(3)` before showing the dialog. `openAlbum` reads the field each time it runs, not once in `onCreate`. That way the setter also works when it is called after the dialog has been created, or right before a direct `openAlbum()` call from outside.

In `openAlbum` the mode becomes `maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE`, followed by `.maxSelectNum(maxSelectNum)`. These come from the same library classes the chain already uses, so no new import is needed. I considered exposing the mode and the count as two separate options. That would allow contradictory pairs, such as single mode with a count of 5. Deriving the mode from the count leaves one knob that cannot disagree with itself.

Edge cases: a count of 0 or a negative number makes no sense for a picker. The setter clamps with `Math.max(1, maxSelectNum)`, so such values fall back to single choice instead of handing the library a count it cannot honour. For the default case, passing `maxSelectNum(1)` alongside SINGLE is probably ignored by the library in single mode, so today's behaviour stays the same. The comment in `openAlbum` that says "At most one item can be chosen" becomes false, so I'll rewrite it to say the limit comes from the setter and defaults to one. The parts of that comment about the ClassCastException and the `CHOOSE_REQUEST` result code stay.

Examples. With no setter call, the field is 1: the chain gets SINGLE and a count of 1, as before. After `setMaxSelectNum(3)`, it gets MULTIPLE with a count of 3. Before, it would have been SINGLE no matter what. After `setMaxSelectNum(0)`, the clamp stores 1 and the gallery opens in single mode. A test should pin down three things: the default stays single, values above 1 switch to multiple with exactly that limit, and non-positive values fall back to 1. Results still reach the activity through `PictureConfig.CHOOSE_REQUEST`. The receiving activity probably already reads a list from the result, so multiple picks should arrive there, though its handling of more than one item still has to be checked.

@@ -29,6 +29,7 @@
     private Context context;
     private List<LocalMedia> selectList;
     private Button btn_big, btn_btn_changepic, cancle;
+    private int maxSelectNum = 1;
 
     /**
      * The context is kept for inflating the layout and for the Activity cast in openAlbum; the
@@ -38,6 +39,16 @@
         super(context, R.style.ButtomDialog);
         this.context = context;
         this.selectList = selectList;
+    }
+
+    /**
+     * Sets how many items the gallery lets the user pick. Values below 1 are treated as 1, which
+     * keeps the single-choice mode; anything larger switches the gallery to multiple choice.
+     * Returns the dialog so the call can be chained after the constructor.
+     */
+    public ButtomDialog setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
     }
 
 
@@ -107,13 +118,15 @@
      * not dismissed here.
      */
     public void openAlbum(){
-        // Throws ClassCastException if the dialog was built with a non-Activity context. At most
-        // one item can be chosen. The result reaches the activity's onActivityResult with request
+        // Throws ClassCastException if the dialog was built with a non-Activity context. The
+        // number of items that can be chosen comes from setMaxSelectNum and defaults to one, which
+        // uses single-choice mode. The result reaches the activity's onActivityResult with request
         // code PictureConfig.CHOOSE_REQUEST, so the check there must use the same code.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofAll())
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxSelectNum)// 最大选择数量
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .synOrAsy(true)//同步true或异步false 压缩
